Under a knob session the common dialog only works for four button-label patterns: left only, middle only, left plus middle, and all three. A dialog that shows only the right button, left and right, or middle and right gets no focusable default, and knob turns are reported unhandled. A knob-only user can then never reach or press its buttons. Every pattern with at least one label should get a default focus and rotation between the shown buttons, with edges handed off as in the existing patterns. Those four patterns must behave exactly as they do today.

The knob support in this dialog is built from explicit label patterns. initializeKnobFocus reads the three button labels and has one branch each for left only, middle only, left plus middle, and all three. Each branch makes the shown buttons focusable, takes the hidden ones out of focus and picks a default view. The comment above it says so plainly: other patterns such as right only or left plus right leave focusability and the default view as they were. After the chain, the default is only requested, and the expiry timer only started, when a default exists.

handleRotateLeft and handleRotateRight repeat the same four patterns. Each one ends in return false for anything else, and handleRotateLeft's javadoc says that false means the event is reported unhandled. So for a right-only dialog, or one built with left and right labels, nothing in the chain matches and no default focus view gets set. Every knob rotation also falls through to false.

What that means for the user follows from the key handling around these methods. The dialog starts with knob focus marked as expired, and the first knob key only tries to bring focus back. With no default and no recorded last position there is nothing to focus, so the attempt probably does nothing. If a button somehow gets focus, a turn still cannot move it, because the rotate handlers refuse the pattern. A dialog with a single right-hand confirm button, or a plain left/right yes-no pair, is therefore probably unusable for someone driving with the knob. Since newInstance happily stores any combination of null labels, nothing stops callers from building those dialogs.

I want every pattern with at least one label to behave like the supported ones. The shown buttons should be focusable, the hidden ones not, and there should be a sensible default. A rotation should move between the shown buttons, and a turn past the last one in the direction of the navigation bar should go through handleBoundaryEvents like the existing edges do.

The obvious alternative the code invites is to throw the four fixed cases away and walk a list of shown buttons for every pattern. I decide against that. The three-button path is not the visual order: a right turn goes right, then left, then middle, with middle as the edge, and a left turn goes middle, left, right. Folding that into a generic walk means either encoding that odd order or changing it. Both risk altering behaviour that is probably tuned to the landscape layout. The task explicitly wants the four patterns unchanged. So the fixed cases stay exactly as they are, and only the final return false in each handler changes. Instead of refusing, it hands the turn to one new helper, handleRotateInShownOrder, that covers whatever the fixed cases do not.

That helper collects the buttons whose labels are non-null in left, middle, right order. For the patterns that actually reach it, this gives [right], [left, right] or [middle, right]. Left-to-right order matches the one two-button pattern that already exists: left plus middle moves left to middle on a right turn and treats middle as the right edge. It also probably matches the entry rule used when focus comes back from outside with a direction, which starts a left turn at the rightmost shown button and a right turn at the leftmost. I still have to check that against getViewToBeFocused, but if it holds, entering and walking agree for the new patterns.

The edge handling copies the fixed cases closely. For a left turn, a single shown button or a focused first button is an edge: handleBoundaryEvents gets KNOB_ROTATE_LEFT and the first button's focus is cleared, just as the single-button branches clear mLeftButton or mMiddleButton. Otherwise the focused button clears its focus, the previous one requests focus, and lastFocusedView is recorded. For a right turn, a single button or a focused last button records lastFocusedView and hands KNOB_ROTATE_RIGHT to handleBoundaryEvents without clearing focus, matching what the right-turn branches do at middle. Otherwise focus moves one step toward the end. When no shown button holds focus, nothing moves, but the helper still returns true, as the fixed cases do for their patterns. The helper returns false only when no label is set at all, which keeps the old unhandled answer for a dialog without buttons.

initializeKnobFocus gets three more branches in the same explicit style as the existing four. Right only makes the right button focusable, takes left and middle out of focus and defaults to right. Left plus right makes those two focusable, takes middle out and defaults to left. Middle plus right makes those two focusable, takes left out and defaults to middle. The rule for the default becomes simple to state: middle whenever it is shown, otherwise left, and right only when it stands alone. I keep the explicit branches rather than a loop. They sit next to four branches that look the same, and KnobUtils.setViewsAsFocusable is already called there with one, two and three buttons, so no new calling pattern is needed. A dialog with no labels still matches nothing and keeps its earlier state, which is what the updated comment now says.

The comments have to follow. The note at the top of initializeKnobFocus claiming only four patterns are handled becomes false. So does the default-selection comment before the chain, which I extend with the left plus right example. The handleRotateLeft javadoc says it returns true for the four handled patterns and false otherwise; it now has to say true whenever a label exists and false only without labels. The handleRotateRight javadoc talks only about the three-button and left plus middle paths and about edges keeping focus, and that all stays true. The helper needs java.util.ArrayList and java.util.List, so those imports join the existing reflection import.

Take a right-only dialog under a knob session. Today onResume's call into initializeKnobFocus matches no branch, no default is requested and no timer starts. A right turn that does reach handleRotateRight returns false, so handleKeyEvent logs that the event is not handled and returns false. With the new lines, the right button becomes focusable and is focused as the default, and the timer starts. The fixed cases in handleRotateRight fall through, and the helper builds [right]. A right turn then records the right button as lastFocusedView and offers KNOB_ROTATE_RIGHT to handleBoundaryEvents. A left turn offers KNOB_ROTATE_LEFT and clears the right button's focus. Both return true.

Now take a left plus right dialog with the left button focused, and turn right. Today that returns false and focus stays on left. With the change the default is left, the helper builds [left, right], and the focused index is 0, which is not the last. So left clears its focus, right requests it and becomes lastFocusedView, and the call returns true. A second right turn finds index 1, the last one, so it records right and tries the hand-off. A left turn from right walks back to left.

None of the four old patterns can reach the helper, because each of their branches returns true before the final statement. Their focus order, edges and defaults stay as they are. A three-button dialog still goes right, left, middle on right turns.

A test should pin down the default focus for each of the three new patterns: right, left and middle respectively. It should walk a left plus right and a middle plus right dialog in both directions and confirm that the edges reach handleBoundaryEvents with the right event. For a single right button it should confirm that a left turn clears focus and a right turn leaves it in place. It should also run the four old patterns through the same turns and expect exactly today's moves. Finally, a dialog with all three labels null should still make the rotate handlers return false.

@@ -46,6 +46,8 @@
 import com.sec.android.automotive.drivelink.voice.backend.common.CarmodeVoiceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fragment registers itself as a global layout listener each time views are bound, and
@@ -812,9 +814,8 @@
 
     void initializeKnobFocus() {
         Log.d(TAG, "initializeKnobFocus()");
-        // Only four label patterns are handled: left only, middle only, left+middle, and all
-        // three. Other patterns, such as right only or left+right, leave focusability and the
-        // default view as they were.
+        // Every label pattern with at least one button is handled; a dialog without any button
+        // label leaves focusability and the default view as they were.
         String checkFor1Button = mContentDialog.getTextLeftButton();
         String checkFor2Buttons = mContentDialog.getTextMiddleButton();
         String checkFor3Buttons = mContentDialog.getTextRightButton();
@@ -825,9 +826,9 @@
             mMiddleButton.setBackground(this.getContext().getDrawable(R.drawable.fmc_alert_2_button_disable_background));
             mRightButton.setBackground(this.getContext().getDrawable(R.drawable.fmc_alert_2_button_disable_background));
         }
-        // The default is the middle button whenever it is in a handled pattern, the left one when
-        // it stands alone; example: left+middle makes both focusable, the right one not, with
-        // middle as default.
+        // The default is the middle button whenever it is shown, otherwise the left one, and the
+        // right one only when it stands alone; example: left+middle makes both focusable, the right
+        // one not, with middle as default, and left+right makes both focusable with left as default.
         if (checkFor1Button != null && checkFor2Buttons == null && checkFor3Buttons == null) {
             KnobUtils.setViewsAsFocusable(mLeftButton);
             mMiddleButton.setFocusable(false);
@@ -845,6 +846,19 @@
         } else if (checkFor1Button != null && checkFor2Buttons != null && checkFor3Buttons != null) {
             KnobUtils.setViewsAsFocusable(mLeftButton, mMiddleButton, mRightButton);
             setGlobalDefaultFocusView(mMiddleButton);
+        } else if (checkFor1Button == null && checkFor2Buttons == null && checkFor3Buttons != null) {
+            KnobUtils.setViewsAsFocusable(mRightButton);
+            mLeftButton.setFocusable(false);
+            mMiddleButton.setFocusable(false);
+            setGlobalDefaultFocusView(mRightButton);
+        } else if (checkFor1Button != null && checkFor2Buttons == null && checkFor3Buttons != null) {
+            KnobUtils.setViewsAsFocusable(mLeftButton, mRightButton);
+            mMiddleButton.setFocusable(false);
+            setGlobalDefaultFocusView(mLeftButton);
+        } else if (checkFor1Button == null && checkFor2Buttons != null && checkFor3Buttons != null) {
+            KnobUtils.setViewsAsFocusable(mMiddleButton, mRightButton);
+            mLeftButton.setFocusable(false);
+            setGlobalDefaultFocusView(mMiddleButton);
         }
 
         // With no default chosen, no focus is requested and no timer starts.
@@ -924,9 +938,10 @@
 
     /**
      * Three-button order for left turns is middle to left to right, and a left turn on the right
-     * button is the edge. Edges go to handleBoundaryEvents and focus is cleared. Returns true for
-     * the four handled patterns, even when no button was focused, and false otherwise so the event
-     * is reported unhandled.
+     * button is the edge. Edges go to handleBoundaryEvents and focus is cleared. Patterns without
+     * a fixed case here are walked by handleRotateInShownOrder. Returns true whenever at least one
+     * button has a label, even when no button was focused, and false only for a dialog without
+     * button labels, so the event is reported unhandled.
      */
     private boolean handleRotateLeft()
     {
@@ -989,7 +1004,7 @@
             }
             return  true;
         }
-        return false;
+        return handleRotateInShownOrder(KnobEvent.KNOB_ROTATE_LEFT);
     }
 
     /**
@@ -1055,7 +1070,63 @@
             }
             return  true;
         }
-        return false;
+        return handleRotateInShownOrder(KnobEvent.KNOB_ROTATE_RIGHT);
+    }
+
+    /**
+     * Moves knob focus for the label patterns that the fixed cases in handleRotateLeft and
+     * handleRotateRight do not cover, such as right only, left+right and middle+right. The shown
+     * buttons are walked in left-to-right order: a right turn moves toward the end and a left turn
+     * toward the start, and a turn past either end is an edge handled like in the fixed cases.
+     * Returns false only when no button has a label.
+     */
+    private boolean handleRotateInShownOrder(final KnobEvent knobEvent)
+    {
+        Log.d(TAG,"handleRotateInShownOrder : " + knobEvent);
+        final List<Button> buttons = new ArrayList<Button>();
+        if (mContentDialog.getTextLeftButton() != null)
+            buttons.add(mLeftButton);
+        if (mContentDialog.getTextMiddleButton() != null)
+            buttons.add(mMiddleButton);
+        if (mContentDialog.getTextRightButton() != null)
+            buttons.add(mRightButton);
+        if (buttons.isEmpty())
+            return false;
+
+        int focusedIndex = -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isFocused()) {
+                focusedIndex = i;
+                break;
+            }
+        }
+        final int lastIndex = buttons.size() - 1;
+
+        if (knobEvent == KnobEvent.KNOB_ROTATE_LEFT) {
+            // A single button is an edge even without focus, as in the fixed single-button cases.
+            if (lastIndex == 0 || focusedIndex == 0) {
+                handleBoundaryEvents(KnobEvent.KNOB_ROTATE_LEFT);
+                buttons.get(0).clearFocus();
+            }
+            else if (focusedIndex > 0) {
+                buttons.get(focusedIndex).clearFocus();
+                buttons.get(focusedIndex - 1).requestFocus();
+                lastFocusedView = buttons.get(focusedIndex - 1);
+            }
+        }
+        else if (knobEvent == KnobEvent.KNOB_ROTATE_RIGHT) {
+            // At the right edge the button is recorded but keeps focus unless the event is forwarded.
+            if (lastIndex == 0 || focusedIndex == lastIndex) {
+                lastFocusedView = buttons.get(lastIndex);
+                handleBoundaryEvents(KnobEvent.KNOB_ROTATE_RIGHT);
+            }
+            else if (focusedIndex >= 0) {
+                buttons.get(focusedIndex).clearFocus();
+                buttons.get(focusedIndex + 1).requestFocus();
+                lastFocusedView = buttons.get(focusedIndex + 1);
+            }
+        }
+        return true;
     }
 
     /**
